The result-code checks in the base activity are hard to follow. processCommonError classifies a code through overlapping branches: a separate "-1" case, flags set more than once, and a catch-all that quietly turns a failure while showing the alert into acceptance. processGeneralError parses the same code a second time with its own try/catch. The relogin test for -13 and -14 sits inline in the handler. The code classification should read in one consistent way, with the same results for every code. Non-numeric codes should stop printing a stack trace, and an alert that fails for a negative code should no longer be reported as success.

Today processCommonError, once the request carries no error, checks "-1" first and alerts with the server message. It then checks "-221" and accepts it. For everything else it sets res to true before parsing, so an unparsable code falls through as true. Along the way it prints the NumberFormatException's stack trace. A negative parsed code alerts and leaves res false. A trailing catch of Throwable sets res to true again.

Within that try, the only thing that can throw besides the parse is the alert itself. So that catch only has one effect: when showing the alert fails for a negative code other than -1, the request is silently accepted. For "-1" the same failure propagates. That inconsistency serves no purpose. The "-1" branch is also redundant, because -1 parses to a negative number and would alert and return false in the general path anyway.

processGeneralError calls processCommonError and then parses the code again with its own try/catch. It maps a NumberFormatException to false. It compares the number to zero by turning it back into a string and checking against "0", which is just a roundabout codeInt == 0. Both methods carry the same question, "what number is this code, if any", with two different pieces of exception handling.

The cleanest fix is a small private static helper that parses a code and returns null for anything Integer.valueOf rejects, null included. Both methods then test that value. processCommonError becomes three cases:
- "-221" is accepted.
- A parsed negative alerts and gives false.
- Everything else gives true.

processGeneralError accepts only a parsed code that is zero, or the literal "-221" or "002". The -13/-14 test in the handler moves into a second private helper beside isSuccess, so every reading of a result code sits in one region of the class. I keep isSuccess as it is, because its exact-string comparison with "0" is deliberately stricter than the numeric test, and its comment says so.

I considered keeping the "-1" branch and the Throwable catch to preserve the exact exception paths. That would keep exactly the tangle I want to remove. The only observable difference in the new version is when the alert itself throws for a negative code: it now propagates for every negative code, as it already did for "-1", instead of quietly returning true. The other difference is that a non-numeric code no longer dumps a stack trace. Both are named in the task. I also considered writing the handler's relogin check with the parse helper, but string equality with "-13" and "-14" is what the handler does today. A parsed comparison would start matching forms like "-013" with a leading zero, so I keep the string form.

Walking through a few codes under both versions:
- "-3": before, it parses to -3, alerts and returns false. After, parseCode gives -3, which is below zero, so it alerts and returns false.
- "abc": before, it prints a stack trace and returns true. After, parseCode gives null and it returns true without the trace.
- "000" in processGeneralError: before, processCommonError accepts it, the second parse gives 0 and "0" equals String.valueOf(0), so true. After, parseCode gives 0 and codeInt == 0 holds, so true.
- "7": before, it is accepted by processCommonError, then 7 is not zero and is not "-221" or "002", so false. After, it is false through the same test.
- A null code: before, both methods treat it as unparsable, true then false. After, it is the same, because Integer.valueOf(null) throws NumberFormatException, which the helper maps to null.

Two comments have to follow the change. The comment at the top of processCommonError says "abc" passes because res is set before parsing, which will no longer be the reason. It also lists -1 as its own case. I reword it to say that negative codes other than -221 alert, and that "abc" passes because it does not parse. The comment in processGeneralError about unparsable codes turning into false stays true, so I keep it next to the new test. The "-13、-14" comment in the handler still describes the renamed check.

Both helpers are private and every public signature stays the same. Subclasses that call processCommonError, processGeneralError or checkInternet, or that override processError and parseResponse, see no difference. A test should pin these cases:
- "0", "000", "002", "-221", "5", "-1", "-3", "abc" and null through processCommonError and processGeneralError, with the expected results above.
- "-13" and "-14" still go to gotoLogin, while "-15" goes through processError.

@@ -120,7 +120,7 @@
 						String code = m_request.getCode();
 						LogUtil.e("222","CODE"+code);
 						// -13、-14 需要重新登录
-						if (("-13").equals(code) || ("-14").equals(code)) {
+						if (isReloginCode(code)) {
 							gotoLogin();
 						} else {
 							// parseResponse only runs when processError accepts the request, so a
@@ -383,10 +383,10 @@
 	 * @return
 	 */
 	public boolean processCommonError(final WebServiceRequest m_request) {
-		// Returns false when the request carries an error, or the code is -1 or another negative
-		// number, where the server message is shown in an alert. -221, zero, positive and
+		// Returns false when the request carries an error, or the code is a negative number other
+		// than -221, where the server message is shown in an alert. -221, zero, positive and
 		// non-numeric codes give true: for example "5" gives true, "-3" alerts and gives false,
-		// and "abc" gives true because res is set before parsing.
+		// and "abc" gives true because it does not parse as a number.
 		boolean res = false;
 		if (m_request.getError() != null) {
 			LogUtil.e("111","错误信息"+m_request.getError());
@@ -396,25 +396,15 @@
 			DebugLog.logd("url : " + m_request.getmMethodName() + "code="
 					+ code);
 
-			if ("-1".equals(code)) {
-				alertDialog(m_request.getMessage());
-			} else if (("-221").equals(code)) {
+			if (("-221").equals(code)) {
 				res = true;
 			} else {
-				res = true;
-				try {
-					int codeInt = Integer.parseInt(code);
-					if (codeInt >= 0) {
-						res = true;
-					} else {
-						alertDialog(m_request.getMessage());
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
+				Integer codeInt = parseCode(code);
+				if (codeInt != null && codeInt < 0) {
+					alertDialog(m_request.getMessage());
+				} else {
 					res = true;
 				}
-
 			}
 		}
 		return res;
@@ -433,16 +423,11 @@
 		LogUtil.e("111","错误方法"+res);
 		if (res) {
 			String code = m_request.getCode();
-			int codeInt;
-			try {
-				codeInt = Integer.parseInt(code);
-			} catch (NumberFormatException e) {
-				// A code that processCommonError accepted but that does not parse, null included,
-				// is turned into false here.
-				return false;
-			}
-			if ("0".equals(String.valueOf(codeInt)) || ("-221").equals(code)
-					|| ("002").equals(code)) {
+			Integer codeInt = parseCode(code);
+			// A code that processCommonError accepted but that does not parse, null included,
+			// is turned into false here.
+			if (codeInt != null && (codeInt == 0 || ("-221").equals(code)
+					|| ("002").equals(code))) {
 				return true;
 			}
 		}
@@ -461,6 +446,24 @@
 		// Only the exact string "0" counts, so "000", which processGeneralError accepts, is not a
 		// success here.
 		return ("0").equals(code);
+	}
+
+	/**
+	 * -13 and -14 mean the session is no longer valid and the user has to log in again.
+	 */
+	private boolean isReloginCode(String code) {
+		return ("-13").equals(code) || ("-14").equals(code);
+	}
+
+	/**
+	 * Parses a result code as a decimal number; null and non-numeric codes give null.
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
